Checking for new firmware only works after the device version has been read and shown. The check button re-parses the version code from the text view. If the first read failed or has not finished, pressing it just says "无法解析当前版本". After an update installs, the screen keeps showing the old version, and a later check would offer the same firmware again.

The check should start a read by itself when no version is known yet, then continue. After an install, the version should be read again. An unknown device kind should be reported without touching the version-read indicators.

Today the fragment has two flows that only meet through a text view. `getCurrentVersion` asks the device for its version string. On success it splits off the part after the last V or v and writes both parts into `tv_versionName` and `tv_versionCode`. `getNewVersion` later reads `tv_versionCode.getText()` back and runs it through `Integer.parseInt` inside a try block. It turns a `NumberFormatException` into "无法解析当前版本". That is the only way the check learns the current version.

That design causes three problems. First, if the initial read fails, the code view is still empty. `Integer.parseInt("")` throws, so the button reports "无法解析当前版本". The real problem is that nothing has been read, and the button offers no way forward except pulling to refresh. The same happens if the user presses the button while the first read is still running.

Second, after `NewVersionProgressDialog` reports `onUpdated`, the fragment only shows "更新完成". Both text views still hold the pre-update version. Pressing the button again would compare the old number with the server's newest and open the update dialog a second time for firmware that is already installed.

Third, when `getNewVersion` meets an unknown `getDtid()`, it calls `getCurrentVersionFail("类型错误")`. That helper belongs to the read flow: it stops the swipe spinner and the loading dialog. A type error during a check has nothing to do with either.

I want the parsed version code kept in the fragment's own state, not recovered from the UI. I also want the read flow to know whether a check is waiting on it. I'll add four fields. `currentVersionCode` is an `Integer`: null when the reported code does not parse as an integer. `isCurrentVersionLoaded` records whether a read has succeeded since the last reset. `isLoadingCurrentVersion` is set while a device query is in flight. `isCheckPending` means a check asked for the read and should continue when it ends.

I need two separate markers rather than one sentinel value, because two different situations must stay apart. One is "nothing has been read": the check should trigger a read. The other is "a read succeeded but the code is not a plain integer", such as "1.2". That case must still show "无法解析当前版本" without looping back into another read. A negative sentinel would also be ambiguous, since a device string ending in "v-1" parses to -1.

Parsing moves into the success path. `getCurrentVersionSuccess` calls a small `parseVersionCode` helper with the same `Integer.parseInt` and `printStackTrace` handling that `getNewVersion` used. It marks the version as loaded and writes both texts exactly as before. Then, after stopping the spinner and dialog, it runs `getNewVersion` if `isCheckPending` is set, clearing the flag first. `getCurrentVersionFail` clears `isLoadingCurrentVersion` and drops a pending check. The user has already been shown the SDK error from `SmartHomeAreaUtil.getErrMsg`, and a second message on top of it would only confuse.

`getCurrentVersion` gains a guard. If a read is already running, it returns at once. This is safe for every caller. Both completion helpers call `swipeRefreshLayout.setRefreshing(false)` and `LoadingUtil.stopLoadingDialog()`, so a refresh spinner started during a running read is stopped by that read's result. A check that arrives mid-read has already set `isCheckPending`, so the running read picks it up. Without the guard, a check pressed during a pull-to-refresh would start a second device query, and two results could race to set the texts.

In `getNewVersion`, the type mapping stays first, so an unknown kind is reported before the device is queried at all. Its failure now goes through `getNewVersionFail`, which only shows the message, exactly as a server failure does. Next comes the new branch: when `isCurrentVersionLoaded` is false, set `isCheckPending` and call `getCurrentVersion(true)`, which shows the loading dialog because this is a user-started action. When a version is loaded but `currentVersionCode` is null, show "无法解析当前版本" and send nothing, as before. Otherwise the `RestClient` call is unchanged apart from losing the try block, with `version` taken from the field.

For the update case, `onUpdated` keeps its "更新完成" toast. It then calls a `resetCurrentVersion` helper that clears the loaded flag, the code and both text views, followed by `getCurrentVersion(true)`. I clear the texts rather than leave them, because the version shown would be wrong, and a stale value is exactly what let the same update be offered twice. If the device is still rebooting and the read fails, the screen is left empty and not loaded. A later check then reads again instead of trusting an old number.

One alternative the code itself suggests is to keep parsing the text view and just add a "read first" step when it is empty. That still ties the check to display formatting. It also cannot tell an empty view from an unparseable code without string checks, so the field is cleaner. Another alternative is to hand `getCurrentVersion` a callback parameter for the follow-up. But the swipe refresh, the bind-time read and the post-update read all share the same method and helpers, and a single pending flag serves them without changing their signatures.

Some edge cases. If a refresh fails after an earlier success, `isCurrentVersionLoaded` stays true and `currentVersionCode` keeps the last good value. The texts also keep their old content, so this matches what the check used before. Repeated taps while a read is pending only set the flag again and return through the guard, so one read leads to one check. If `onUpdated` fires while some other read is running, the guard skips the new read and the running one sets the state. That is unlikely and harmless, since a pull-to-refresh corrects it.

Two examples. Suppose the device answers "V1.2v15" and the server's newest is 16. Today the code view shows "15", the button parses 15, and since 15 < 16 the dialog opens. Under the new lines `currentVersionCode` becomes 15 at read time, and the button compares 15 with 16 and opens the same dialog. Now suppose the first read fails with a network error, the user presses the button, and the device is reachable by then. Today the button parses an empty string and shows "无法解析当前版本". Under the new lines the press starts a read with the loading dialog. On success it fills both texts and goes straight on to the server request.

The header comment says the version code text is the only link between the flows and that a check needs a prior read, and the comment inside `getNewVersion` says the version is read from the screen. Both become false, so I'll rewrite them to describe the stored code, the read-then-check behaviour and the re-read after install. The one outside caller, `start(new MachineVersionFragment())`, is unaffected, because the constructor and `newInstance` stay as they are.

A test should pin down several things. Pressing check before any successful read triggers exactly one `AreaNetClient.getVersion` call and then one server request. A failing read with a pending check produces only the SDK error toast. An unparseable code such as "1.2" yields "无法解析当前版本" with no further read. After `onUpdated`, both texts are empty until the new read returns. A dtid of 3 shows "类型错误" without stopping an active refresh spinner.

@@ -2,10 +2,12 @@
  * Shows the firmware version of the machine held by ControllingMachineHolder and checks the server
  * for a newer one. On bind and on each pull-to-refresh, it asks the device over the local-area SDK
  * for its version string. It shows the whole string and, as the version code, the part after the
- * last V or v. The check button parses that displayed code, asks the server for the newest
+ * last V or v. The check button takes that code as a number, asks the server for the newest
  * firmware of the device kind, and opens NewVersionDialog if the server's number is higher. That
- * dialog leads to NewVersionProgressDialog for download and install. The version code text is the
- * only link between the two flows, so a check can only work after a current version has been read.
+ * dialog leads to NewVersionProgressDialog for download and install. The check uses the version
+ * code parsed when the version was read; if no version has been read yet, pressing the button
+ * reads it first and then continues with the check. After an install finishes, the old version is
+ * cleared and the device is asked again.
  */
 package com.brirolor.smarthome.page.machinemanage.machineversion;
 
@@ -44,6 +46,18 @@
     private TextView tv_versionName;
     private TextView tv_versionCode;
 
+    /**
+     * Version code parsed from the last successful read; null when that code is not a plain
+     * integer or when nothing has been read yet.
+     */
+    private Integer currentVersionCode;
+    /** Whether a read of the device version has succeeded since the last reset. */
+    private boolean isCurrentVersionLoaded = false;
+    /** Whether a device version query is running right now. */
+    private boolean isLoadingCurrentVersion = false;
+    /** Whether a check for new firmware waits for the running read to finish. */
+    private boolean isCheckPending = false;
+
 
 
     /**
@@ -97,6 +111,11 @@
     private void getCurrentVersion(boolean isShowLoading){
         // The loading dialog is wanted only on the first load; on refresh the swipe layout already
         // shows its own spinner.
+        // A read that is already running also serves this request: both helpers below stop the
+        // swipe spinner and the loading dialog when it ends, and they pick up a pending check.
+        if (isLoadingCurrentVersion)
+            return;
+        isLoadingCurrentVersion = true;
         final Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
         if (isShowLoading)
             LoadingUtil.showLoadingDialog(getContext());
@@ -136,15 +155,48 @@
      * load and a refresh.
      */
     private void getCurrentVersionFail(String failMsg){
+        isLoadingCurrentVersion = false;
+        // A check that waited for this read is dropped; the read error is the message to show.
+        isCheckPending = false;
         showShort(failMsg);
         swipeRefreshLayout.setRefreshing(false);
         LoadingUtil.stopLoadingDialog();
     }
     private void getCurrentVersionSuccess(String versionName, String versionCode){
+        isLoadingCurrentVersion = false;
+        isCurrentVersionLoaded = true;
+        currentVersionCode = parseVersionCode(versionCode);
         tv_versionName.setText(versionName);
         tv_versionCode.setText(versionCode);
         swipeRefreshLayout.setRefreshing(false);
         LoadingUtil.stopLoadingDialog();
+        // 读取完成后继续等待中的新版本检查
+        if (isCheckPending){
+            isCheckPending = false;
+            getNewVersion();
+        }
+    }
+    /**
+     * Turns the version code into a number; a code that is not a plain integer, such as "1.2",
+     * gives null so that a check reports "无法解析当前版本".
+     */
+    private Integer parseVersionCode(String versionCode){
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Forgets the version read so far and clears both text views, so that the next check reads
+     * the device again instead of using an outdated number.
+     */
+    private void resetCurrentVersion(){
+        isCurrentVersionLoaded = false;
+        currentVersionCode = null;
+        tv_versionName.setText("");
+        tv_versionCode.setText("");
     }
     /* -----------------------------------获取机器当前版本信息END------------------------------------- */
 
@@ -160,35 +212,39 @@
         }else if (equipment.getDtid() == 1){ // mini
             type = "01";
         }else{
-            getCurrentVersionFail("类型错误");
-            return;
-        }
-        try {
-            // Reads the version from the screen. A code that is not a plain integer, such as
-            // "1.2", throws NumberFormatException and shows "无法解析当前版本" instead of sending a
-            // request.
-            final int version = Integer.parseInt(tv_versionCode.getText().toString());
-            // A GET request with a loading dialog; the response body is parsed into Version and
-            // passed on together with the current version.
-            RestClient.builder()
-                    .loading(getContext())
-                    .url("/api/IDMApi/getIndoorUnitFirmWare")
-                    .param("type", type)
-                    .callback(new ResultData2CallBack<Version>(Version.class) {
-                        @Override
-                        public void onSuccess(Version data) {
-                            getNewVersionSuccess(version, data);
-                        }
-                        @Override
-                        public void onFail(String code, String err) {
-                            getNewVersionFail(err);
-                        }
-                    })
-                    .build().get();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+            getNewVersionFail("类型错误");
+            return;
+        }
+        if (!isCurrentVersionLoaded){
+            // 当前版本尚未读取，先读取机器版本，读取成功后自动继续检查
+            isCheckPending = true;
+            getCurrentVersion(true);
+            return;
+        }
+        // Uses the code parsed when the version was read. A code that is not a plain integer,
+        // such as "1.2", shows "无法解析当前版本" instead of sending a request.
+        if (currentVersionCode == null){
             showShort("无法解析当前版本");
-        }
+            return;
+        }
+        final int version = currentVersionCode;
+        // A GET request with a loading dialog; the response body is parsed into Version and
+        // passed on together with the current version.
+        RestClient.builder()
+                .loading(getContext())
+                .url("/api/IDMApi/getIndoorUnitFirmWare")
+                .param("type", type)
+                .callback(new ResultData2CallBack<Version>(Version.class) {
+                    @Override
+                    public void onSuccess(Version data) {
+                        getNewVersionSuccess(version, data);
+                    }
+                    @Override
+                    public void onFail(String code, String err) {
+                        getNewVersionFail(err);
+                    }
+                })
+                .build().get();
     }
     private void getNewVersionSuccess(int currentVersion, Version version){
         final int newestVersion = version.getVersion();
@@ -212,6 +268,9 @@
                     @Override
                     public void onUpdated() {
                         showShort("更新完成");
+                        // 更新后机器版本已变化，清除旧版本并重新读取
+                        resetCurrentVersion();
+                        getCurrentVersion(true);
                     }
                 }).show();
             }
